Showing and hiding the FTP backup tab does not reliably start and stop its work. When the tab is already visible before its view exists, which is what the comment on isViewShown warns about, the first showing is dropped. There is then no initial load with a dialog, pull-to-refresh does nothing, and start/stop broadcasts are ignored. Hiding the tab still lets one queued refresh fire. The receivers can also be registered twice or left registered. Each showing should start the tab's work exactly once, and each hide or teardown should stop all of it.

The fragment ties its work to the pager's visibility hint. When setUserVisibleHint(true) arrives and isViewShown is true, it loads the list with a dialog, attaches the pull-to-refresh listener, registers two receivers through setReceiver, sets doPolling and schedules mPollingRun. When the hint is false it tries to unregister both receivers inside one try block and clears doPolling. onPause and onDestroy clear the flag and remove the pending run, and onDestroy also unregisters the receivers again.

The first gap is in the guard itself. The field comment says setUserVisibleHint can be called before onCreateView. In that case isViewShown is still false, so the whole visible branch is skipped, and nothing replays it once the view exists. In a pager the primary fragment probably gets its hint before its view is inflated, so the tab the user is looking at gets none of its setup. The only thing that kicks in is onResume: if CURRENT_TAB is 1 it sets doPolling and schedules a run, and 3000 ms later setData(true) fetches the list without a dialog. The listener is never set, and neither receiver is registered. A start or stop broadcast on action_ftp therefore reaches nobody, and a position broadcast does not reload the list. This lasts until the user switches away and back.

The fix for that gap is to check getUserVisibleHint() at the end of onCreateView, right after isViewShown becomes true, and run the same "tab shown" work there. To avoid a second copy of those five calls, I pull them into one private method that both the hint handler and onCreateView use. The hide side gets its own method too, so the hint handler and a new onDestroyView can share it.

The second gap is on hide. Clearing doPolling stops the chain only after the next run fires. mPollingRun calls setData(true) first and only then reaches doDataPolling, where the flag is checked. So a run scheduled just before the hide still sends one act=list request up to 3000 ms later, for a tab nobody is looking at. onPause already handles this by calling removeCallbacks, and hiding should do the same. The hide method clears doPolling, removes mPollingRun when mPollingHandler exists, and then releases the receivers.

The third gap is the receiver bookkeeping. The combined try means that if unregistering mReceiver throws, receiver is never unregistered. The catch comment already admits that hiding before the first showing makes the call throw. onDestroy also unregisters again after a hide had already done so, so it throws and prints a stack trace on the normal path. On the other side, nothing stops setReceiver from running while the old pair is still registered, and that becomes more likely once onCreateView can also start the tab. The fields would then be overwritten with new objects, and the old receivers would leak and stay live. Each action_ftp broadcast would then reach two receivers, open two APPLYING dialogs and send backup_now twice for one tap, with run set to 1 or 0 each time.

I could have kept the try/catch approach and just split it in two. That would stop the skipped second unregister, but it would not prevent double registration, and it would keep throwing on every normal teardown. A single boolean that records whether the pair is registered fixes both sides. setReceiver returns early when it is set and sets it after both registrations succeed. The release method returns early when it is clear, clears it, and then unregisters each receiver in its own try, so one failure no longer keeps the other alive. I keep the catches because unregisterReceiver can still fail for reasons the flag cannot see, and they print the trace the same way the file already does.

I also add onDestroyView. After it runs, lvItemList and the handler's posts belong to a layout that is gone, yet isViewShown would stay true. A later hint would then drive setListener and cgi calls against a dead list. onDestroyView now stops the tab's work through the hide method and clears isViewShown. If the view is built again while the tab is still the visible one, the new check in onCreateView starts everything afresh. Because onDestroyView runs before onDestroy, the release inside onDestroy usually finds the flag already cleared and does nothing, which is what I want.

onDestroy keeps its own removeCallbacks and its loading.dismiss(). Only its try block becomes a call to the release method. onPause stays as it is: pausing still stops polling but keeps the receivers, and onResume restarts polling only when CURRENT_TAB is 1. The behaviour of setData, the request parameters and the polling interval are unchanged. The only thing a user notices is that work now starts and stops when it should.

Take a concrete case: the tab is primary and its hint is true before inflation. Today, after inflation, nothing happens until onResume, and 3000 ms later a list request goes out with the doPolling argument true, so no dialog is shown. A Start tap sends an action_ftp broadcast with type "ftp" and backupAction START, and nothing handles it. With the change, onCreateView sees the hint, shows the LOADING dialog, sends act=list immediately, registers both receivers once and schedules the next run. The same Start tap then leads to exactly one runFtp call with act=backup_now, the job id and run=1.

Second case: the tab is shown, a run is pending, and the user hides the tab. Today doPolling becomes false, but the pending run still calls setData(true) once, then finds the flag false and stops. With the change the pending run is removed at hide time and no request goes out. If the tab is hidden before it was ever shown, today the first unregisterReceiver throws and prints a trace. Now the flag is clear, the release method returns at once, and nothing is printed.

Comments need updating to match. The class header says hiding, pausing or destroying clears doPolling and "unregisters receivers or drops the pending run". It should now say that hiding and destroying the fragment or its view do both, that pausing only stops polling, and that the work also starts from onCreateView when the tab is already visible. The isViewShown comment should mention that the flag is cleared again in onDestroyView. The catch comment in the hint handler goes away with the block it described, and the flag's own comment explains why unregistering is now conditional.

A test should pin down several things. First, a fragment whose hint is true before onCreateView issues one list request with a dialog and registers the receivers exactly once. Second, showing twice without a hide in between still makes one action_ftp broadcast produce a single backup_now call. Third, hiding right after a run is scheduled produces no request after 3000 ms. Fourth, hiding before any showing, and destroying after a hide, complete without an exception from unregisterReceiver. Finally, destroying and rebuilding the view while the tab stays visible should register the receivers again.

@@ -4,9 +4,10 @@
  * setReceiver registers two broadcast receivers, and doDataPolling schedules mPollingRun.
  * mPollingRun re-fetches without a dialog every 3000 ms and reschedules itself while doPolling
  * stays true. One receiver turns 'action_ftp' broadcasts into backup_now requests that start or
- * stop a job, and the other reloads the list when the broadcast position is 1. Hiding the tab,
- * pausing or destroying the fragment clears doPolling and unregisters receivers or drops the
- * pending run.
+ * stop a job, and the other reloads the list when the broadcast position is 1. Hiding the tab or
+ * destroying the fragment or its view clears doPolling, drops the pending run and unregisters the
+ * receivers; pausing clears doPolling and drops the pending run. When the tab is already visible
+ * by the time the view is created, the same work starts from onCreateView.
  */
 package as.arc.aicontrol.fun.backup;
 
@@ -47,9 +48,9 @@
 	private Handler mPollingHandler;
 	private Runnable mPollingRun;
 	/**
-	 * Set once the view exists; setUserVisibleHint can be called before onCreateView, and the
-	 * checks on this flag keep it from touching lvItemList or mPollingHandler while they are still
-	 * null.
+	 * Set once the view exists and cleared again in onDestroyView; setUserVisibleHint can be called
+	 * before onCreateView, and the checks on this flag keep it from touching lvItemList or
+	 * mPollingHandler while they are still null or belong to a destroyed view.
 	 */
 	private boolean isViewShown;
 	/**
@@ -57,6 +58,11 @@
 	 * no longer reschedules itself.
 	 */
 	private boolean doPolling;
+	/**
+	 * True while mReceiver and receiver are registered, so each showing registers them only once
+	 * and they are unregistered only when they really are registered.
+	 */
+	private boolean receiversRegistered;
 
 	private BroadcastReceiver mReceiver;
 
@@ -83,6 +89,12 @@
 
 		isViewShown = true;
 
+		// The visibility hint can arrive before the view exists; in that case the tab is already
+		// showing and its work has to start now instead of waiting for the next hide and show.
+		if (getUserVisibleHint()) {
+			onTabShown();
+		}
+
 		return view;
 	}
 
@@ -91,29 +103,63 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			if (isViewShown) {
-				setData(false);
-				setListener();
-				setReceiver();
-				doPolling = true;
-				doDataPolling();
+				onTabShown();
 			}
 		} else {
 			if (isViewShown) {
-				try {
-					// unregisterReceiver throws when a receiver was never registered, for example
-					// when the tab is hidden before it was ever shown; the catch absorbs that
-					// failure.
-					getActivity().unregisterReceiver(mReceiver);
-					getActivity().unregisterReceiver(receiver);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				onTabHidden();
 			}
 			doPolling = false;
 		}
 	}
 
+	/**
+	 * Starts the work of a visible tab: the first load, pull-to-refresh, the receivers and polling.
+	 */
+	private void onTabShown() {
+		setData(false);
+		setListener();
+		setReceiver();
+		doPolling = true;
+		doDataPolling();
+	}
+
+	/**
+	 * Stops everything onTabShown started, including a run that is already pending and would
+	 * otherwise still send one request after the tab is hidden.
+	 */
+	private void onTabHidden() {
+		doPolling = false;
+		if (mPollingHandler != null) {
+			mPollingHandler.removeCallbacks(mPollingRun);
+		}
+		unregisterReceivers();
+	}
+
+	private void unregisterReceivers() {
+		if (!receiversRegistered) {
+			return;
+		}
+		receiversRegistered = false;
+		// Each receiver is unregistered on its own, so a failure with one still releases the other.
+		try {
+			getActivity().unregisterReceiver(mReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			getActivity().unregisterReceiver(receiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setReceiver() {
+		// Showing the tab again while the receivers are still registered must not add a second
+		// pair, or every start or stop broadcast would send backup_now twice.
+		if (receiversRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter("action_ftp");
 		mReceiver = new BroadcastReceiver() {
 
@@ -167,6 +213,7 @@
 		};
 
 		ContextCompat.registerReceiver(getActivity(), receiver, this.filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+		receiversRegistered = true;
 	}
 
 	@Override
@@ -200,13 +247,17 @@
 		if (loading != null) {
 			loading.dismiss();
 		}
-		try {
-			getActivity().unregisterReceiver(mReceiver);
-			getActivity().unregisterReceiver(receiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		unregisterReceivers();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a view the list and the pending run belong to a dead layout; stop the tab's work
+		// and let the next onCreateView start it again if the tab is still showing.
+		onTabHidden();
+		isViewShown = false;
+		super.onDestroyView();
 	}
 
 	private void findViews(View view) {
